The stock-group row can go on showing old figures when its StockListInfo is changed in place and handed to a rebuilt model. Both models then hold the same object, so they compare as unchanged and the view never receives the new content. The row should refresh whenever the data's content differs from what it was when the previous model received it, even if it is the same instance. Rows whose data really is unchanged should still skip the extra push, and setting, reading and clearing data should otherwise work as they do today. This matters because a stale stock list misleads readers.

The model exists to carry one StockListInfo into a row and to avoid needless work when a rebuilt model says the same thing as the last one. That second duty sits in two places: the diffing bind, which decides whether to call view.setData, and equals, which Epoxy uses to decide whether a row has changed at all. Both ask the same question, namely whether data.equals(that.data), with a null-safe branch around it.

That question only works if the two models hold independent objects. setData stores the reference it is given and nothing else. If a caller keeps one StockListInfo, updates its contents and passes it to a new model, the old model's data field points at the very object that has just changed. Comparing an object with itself gives true under any sensible equals, so the difference between then and now is gone before anyone looks for it.

Take an info whose hashCode is 10 when model A receives it. The row is bound and shows that content. The info is then changed in place so that its hashCode becomes 11, and model B receives the same instance. Under the present lines, equals between A and B reaches data.equals(that.data), which compares the info with itself and returns true. Even if the diffing bind is reached for some other reason, its condition !data.equals(that.data) is false, view.setData is not called, and the row keeps the content from the time of 10.

The present hashCode shows the same blindness from another side. It calls data.hashCode() live, so with a base hash of 1 and no listeners A gives 28629161 at first and 28629162 after the info changes, though nobody has touched A. At comparison time both models give 28629162. The old value existed once, but nothing remembered it.

Whether this happens in practice depends on StockListInfo being mutable and having a hashCode built from its content. I think both are probably so for an entity class that carries a list of stocks, but it is worth checking. On the calling side, I know the featured-topic helper creates a model, gives it an id and passes its data straight to setData. Nothing in that step takes a copy, so whether the instance is shared depends on whoever supplies the data.

The obvious remedy is to copy the data in setData. I decide against it, because I would have to know how to copy a StockListInfo deeply, and a shallow copy would still share whatever list it holds. It would also change what getData returns: today a caller gets back the same instance it put in, and that should stay true.

Another way is to drop the comparison in the diffing bind and always push. That would cure the row only when the bind is reached, and equals would still report no change, so the bind would probably not be requested. It would also throw away the point of the diffing bind, which is to leave the view alone when the content is the same.

What I need is a small record of the content at the moment the model receives it. The data's own hashCode is the cheapest one available, and the model already relies on it. So setData stores the reference and, next to it, the hash taken at that moment, with 0 for null. That 0 matches what hashCode contributes for null data today, so a model without data keeps the same hash.

With that in hand, the question of sameness belongs in one private method used by both the diffing bind and equals. It first compares the two recorded hashes and returns false if they differ; otherwise it falls back to the existing null-safe equals. Keeping the fallback matters, since two distinct infos may share a hash by chance and must still be told apart by content. Sharing the method also keeps equals and the bind from drifting into different answers.

Going through the example again, A records 10 and B records 11. equals now sees 10 against 11 and returns false, so the row counts as changed. The diffing bind makes the same comparison and calls view.setData with the info, whose content is now current. If instead the info has not changed, both record 10, data.equals returns true, and the push is skipped just as before. Two separate but equal infos with hash 10 also behave as they do now.

hashCode has to use the recorded value as well. If it went on reading the live object, it would stop agreeing with equals: A and B would be unequal yet share a hash, and A's hash would still move whenever the info changed. With the recorded value, A stays at 28629161 and B gives 28629162. For data that nobody alters after handing it over, the number is the one the method returns today. reset must return the recorded hash to 0 together with the data, or a reused model with null data would compare unequal to a fresh one.

There are limits I accept. A change in place that happens to leave the hash the same is still missed, and if StockListInfo does not override hashCode, a change in place leaves the hash alone and the row behaves as it does now. If it overrides equals but not hashCode, separate equal infos cause an extra push; that costs a little work but shows nothing wrong. A content that changes after setData and before the bind, then changes back by the next model, can also slip through. Closing that gap would mean altering the model at bind time, which I don't want, because its hash would then move after it has been handed over.

The extra cost is one hashCode call in setData, which runs through the content once if the hash is content based. In return, the model's hashCode no longer walks the data, and sameness checks that differ by hash end before the full comparison. I see no need to compute it lazily, since a lazy hash could be taken after the change it is meant to detect.

A test should pin down the shared instance first: give one info to A, change it in place, give it to B, then expect A and B to be unequal and the diffing bind to call setData on the view once. Its counterpart gives the same unaltered info to both and expects equal models and no push. I would also check that A's hashCode is the same before and after the change in place, that going from data to null still pushes null, and that a model reset after carrying data has the same data contribution as one that never had any.

@@ -2,8 +2,10 @@
  * Epoxy model for a stock-group row that carries one StockListInfo and four lifecycle listeners.
  * buildView creates the view, and both getDefaultLayout and layout throw. Setters call onMutation,
  * store the value and return this. bind pushes the data into the view, the diffing bind skips that
- * push when the previous model's data is equal, and handlePostBind runs the bound listener. equals
- * and hashCode weigh the data by content and the listeners only by presence.
+ * push when the previous model's data is the same, and handlePostBind runs the bound listener.
+ * equals and hashCode weigh the data by content and the listeners only by presence. The content
+ * hash is recorded in setData, so data that was changed in place between two models still counts
+ * as different although both models hold the same instance.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -49,6 +51,12 @@
     private OnModelVisibilityChangedListener<TopicItemStockGroupViewNewModel, TopicItemStockGroupViewNew> visibilityStateChangedListener;
     @Nullable
     private StockListInfo data;
+    /**
+     * hashCode of the data at the time setData received it, or 0 for null. The data itself may be
+     * changed in place afterwards, so this is the only trace of the content this model was built
+     * with.
+     */
+    private int dataHash;
 
     /**
      * Throws because buildView supplies the view, so any path that asks this model for a layout id
@@ -90,12 +98,15 @@
 
 
     /**
-     * Null is accepted and reaches the view as null on the next full bind.
+     * Null is accepted and reaches the view as null on the next full bind. The instance is kept
+     * without copying; its current hashCode is recorded beside it, so that a later model given the
+     * same instance with other content can be told apart from this one.
      */
     @Override
     public TopicItemStockGroupViewNewModel setData(@Nullable StockListInfo data) {
         onMutation();
         this.data = data;
+        this.dataHash = data != null ? data.hashCode() : 0;
         return this;
     }
 
@@ -151,8 +162,9 @@
     }
 
     /**
-     * A previous model of another type gets a full bind; otherwise setData is called only when the
-     * data differs by null-safe equals, so an equal list skips it.
+     * A previous model of another type gets a full bind; otherwise setData is called only when
+     * hasSameDataAs finds a difference. An equal list skips it, while a list that was changed in
+     * place since the previous model received it is pushed again.
      */
     @Override
     public void bind(TopicItemStockGroupViewNew view, EpoxyModel previousModel) {
@@ -163,9 +175,22 @@
 
         TopicItemStockGroupViewNewModel that = (TopicItemStockGroupViewNewModel) previousModel;
         super.bind(view);
-        if (data != null ? !data.equals(that.data) : that.data != null) {
+        if (!hasSameDataAs(that)) {
             view.setData(data);
         }
+    }
+
+    /**
+     * Tells whether both models were given the same content. The recorded hashes are compared
+     * first, because equals alone always succeeds when both models share one instance, even if that
+     * instance was changed in between. Equal hashes are then confirmed by null-safe equals, which
+     * keeps different lists apart when their hashes happen to collide.
+     */
+    private boolean hasSameDataAs(TopicItemStockGroupViewNewModel that) {
+        if (dataHash != that.dataHash) {
+            return false;
+        }
+        return data != null ? data.equals(that.data) : that.data == null;
     }
 
     /**
@@ -282,6 +307,7 @@
         visibilityChangedListener = null;
         visibilityStateChangedListener = null;
         data = null;
+        dataHash = 0;
         super.reset();
         return this;
     }
@@ -333,7 +359,8 @@
     }
 
     /**
-     * Returns the stored data as is; equals, hashCode and toString also read the field.
+     * Returns the stored data as is, including any change made to it after setData; equals and
+     * toString also read the field, while hashCode uses the recorded hash.
      */
     @Nullable
     public StockListInfo getData() {
@@ -349,8 +376,8 @@
 
     /**
      * Identity, type and the base equals come first; listeners then count only by presence and the
-     * data by null-safe equals, so models rebuilt with new listener instances but equal data
-     * compare equal.
+     * data by hasSameDataAs, so models rebuilt with new listener instances but equal data compare
+     * equal, and models sharing one instance whose content changed in between do not.
      */
     @Override
     public boolean equals(Object o) {
@@ -370,13 +397,14 @@
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
-        return data != null ? data.equals(that.data) : that.data == null;
+        return hasSameDataAs(that);
     }
 
     /**
      * Mirrors equals: each step multiplies the running value by 31 and adds 1 or 0 for a listener,
-     * or the data hashCode or 0. From a base hash of 1 with no listeners and null data, the result
-     * is 31^5 = 28629151.
+     * or the data hash recorded by setData, which is 0 for null. Changing the data in place
+     * therefore leaves the hash of this model alone. From a base hash of 1 with no listeners and
+     * null data, the result is 31^5 = 28629151.
      */
     @Override
     public int hashCode() {
@@ -386,7 +414,7 @@
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
 
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + dataHash;
         return result;
     }
 }
